In the full key table, holding Shift makes both delete keys do nothing, although Shift with Insert already pastes. Shift with forward delete should cut, and Shift with backspace should still remove the previous character, so keyboard users get the full clipboard set and don't lose deletions while Shift is down.

In the branch for modifier code 8, once the movement keys are ruled out, the last line answers only two keys: bt2.I and bt2.q0 give paste, and everything else gives null. Code 8 is probably Shift, since the same branch returns SELECT_LINE_END. Under code 0, bt2.D gives DELETE_PREV_CHAR and bt2.E gives DELETE_NEXT_CHAR, so those two are the backspace and forward delete keys. Neither has an entry under code 8, so holding the modifier turns both into unmatched keys.

The comment above that line says that bt2.I and bt2.q0 copy under code 2 and paste under code 8. That is the older Insert-based clipboard set, and its third member, Shift with forward delete for cut, is the one that is absent. I therefore map bt2.E to cut rather than repeat DELETE_NEXT_CHAR, which would be the other obvious reading. For bt2.D there is no clipboard meaning to honour, so it keeps its plain action. Sending every unmatched code 8 key through the code 0 handling would be shorter to describe, but it would also give meaning to keys nobody asked about, so I prefer two explicit checks placed after the paste check.

Take code 8 with bt2.E: the present line returns null, and the new lines return the cut action. Code 8 with bt2.D also goes from null to DELETE_PREV_CHAR. Code 8 with bt2.I or bt2.q0 still returns paste, because that check comes first, and a key that matches none of the checks still ends in null. Under code 0, both keys keep their present results; I only want a remark there, because the two codes now agree on bt2.D and differ on bt2.E, which a later reader could take for a slip.

ProtoFieldWriter hands back whatever toEditorAction returns, so its callers start seeing two actions where they got null. What cut does with no selection is decided where actions are carried out; that still has to be checked, though probably it does nothing. A test should pin all four results under code 8: cut for bt2.E, DELETE_PREV_CHAR for bt2.D, paste for bt2.I, and null for an unrelated key. It should also confirm that bt2.E under code 0 still gives DELETE_NEXT_CHAR.

@@ -437,7 +437,19 @@
                                        if (!bt2.a(key, bt2.H) && !bt2.a(key, bt2.n0)) {
                                           // Under code 8, bt2.I or bt2.q0 give PASTE, whereas
                                           // under code 2 they give COPY.
-                                          return bt2.a(key, bt2.I) || bt2.a(key, bt2.q0) ? paste : null;
+                                          if (bt2.a(key, bt2.I) || bt2.a(key, bt2.q0)) {
+                                             return paste;
+                                          }
+
+                                          // bt2.E gives CUT, the counterpart of PASTE above,
+                                          // whereas under code 0 it gives DELETE_NEXT_CHAR.
+                                          if (bt2.a(key, bt2.E)) {
+                                             return cut;
+                                          }
+
+                                          // bt2.D gives the same action as under code 0, so
+                                          // deleting backwards works with the modifier held.
+                                          return bt2.a(key, bt2.D) ? ct2.DELETE_PREV_CHAR : null;
                                        }
 
                                        return ct2.SELECT_LINE_END;
@@ -480,6 +492,9 @@
                                        if (!bt2.a(key, bt2.H) && !bt2.a(key, bt2.n0)) {
                                           if (!bt2.a(key, bt2.C) && !bt2.a(key, bt2.a0)) {
                                              if (bt2.a(key, bt2.D)) {
+                                                // Code 8 gives this same action for bt2.D, but
+                                                // maps bt2.E to CUT instead of the deletion
+                                                // below.
                                                 return ct2.DELETE_PREV_CHAR;
                                              } else if (bt2.a(key, bt2.E)) {
                                                 return ct2.DELETE_NEXT_CHAR;
